timeTrend, checkClockBias and checkClockStep each spell out the same clock-order check in full, differing only in the name of the saved reading. A correction to one can easily miss the others, and the comment on checkClockBias already calls it the same check as timeSkew. These three should no longer carry their own copies. What they print must stay the same, and the remaining time checks are out of scope.

Each of the three methods saves one reading of System.currentTimeMillis, compares a second reading with it using <, and, if that fails, compares a third using ==. One of three messages is printed. The saved value is called harbor in timeTrend, portal in checkClockBias and watermark in checkClockStep, and nothing else differs. The comment on checkClockBias says outright that it runs the same three-read check as timeSkew, so the class already treats timeSkew as the reference while repeating its logic by hand.

The simplest cure is to let all three methods call timeSkew. A new private helper would also work, but it would add yet another name for a check that already has one, and timeSkew would then have to be rerouted as well to avoid leaving one more copy. Passing in a saved reading is worse: the base would be taken before the call, while now it is taken right before the first comparison. With a plain call, all the readings happen inside timeSkew, in its own order. I rely on the comment for the claim that timeSkew matches, so its body still has to be compared with these three before I replace anything.

Some values show what has to survive. If the saved reading is 1000 and the next two are also 1000, checkClockBias now prints "Time stood still!". If the second is 1000 and the third is 1003, it prints "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!" and there is no third read. There is also an odd case: second reading 1000, third 999 lands in the last branch, because the third reading is only tested for equality. Through timeSkew each of these sequences should give the same message, provided it is the same check as the comment says. I am not tidying the odd case here, since that would change output.

The comment on checkClockBias needs attention too. It says that in every other time check only the name of the saved reading differs, which stops being true once three of them save nothing themselves. I want it to say which methods hand over to timeSkew and that the remaining checks still carry their own copy. One side effect is that the methods are not final, so a subclass that overrides timeSkew would now influence these three as well. They are package-private, so such a subclass could only sit in the same package; there is probably none, but it is worth a quick search.

A test cannot steer the real clock, so it should not expect one particular message. It can capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known texts. A small subclass in the same package that overrides timeSkew to count calls can then pin down that each method runs the check exactly once.

@@ -183,29 +183,16 @@
     }
 
     void timeTrend() {
-        long harbor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < harbor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == harbor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read check as timeSkew. As in every other time check in this class, only
-     * the name of the saved reading differs.
+        timeSkew();
+    }
+
+    /**
+     * Runs the three-read check by calling timeSkew, as timeTrend and checkClockStep also do. The
+     * remaining time checks in this class carry their own copy of it, in which only the name of
+     * the saved reading differs.
      */
     void checkClockBias() {
-        long portal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < portal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == portal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeSkew();
     }
 
     Date lastDate() {
@@ -281,14 +268,7 @@
     }
 
     void checkClockStep() {
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeSkew();
     }
 
     Date openDate() {
